Sending an event writes the common report parameters into the attribute map the caller handed over, so the caller's own data changes behind its back and a read-only map cannot be sent at all. An event whose attributes are null goes out with no common parameters. Every event should carry the common parameters, and the caller's map should stay exactly as it was passed in.

sendEvent merges by calling putAll on the map it receives, so the caller's object doubles as the working buffer for the report. The comment above the merge admits as much: the common parameters remain in that map afterwards. BReport passes event.attributes straight in, which means an event object ends up holding parameters its creator never put there. The same comment describes the second gap: with a null map the merge is skipped and the agent receives null, so that event lacks the common parameters every other one has.

Both come from having no map that belongs to the reporter. Once sendEvent builds its own, the caller's object is only read, and null simply means there are no attributes to start from. I could ask callers to pass a copy, but that spreads a detail of this merge over every call site and is easy to forget. Creating a map only when null arrives would close the second gap and leave the first. So a small private helper returns a fresh HashMap with the attributes and then the common parameters, and sendEvent logs and sends that result.

Take attributes of page=home and, for illustration, a single common parameter channel=a. Today the agent gets both entries, and the caller's map also holds both once the call returns. With the new lines the agent gets the same two entries while the caller's map still holds only page=home. If that map is wrapped by Collections.unmodifiableMap, putAll throws UnsupportedOperationException today and nothing is sent; afterwards the event goes out normally. With null, the agent gets null today and channel=a afterwards.

Order matters in the merge. The common parameters go in last at present, so they replace an attribute with the same key, and I keep that precedence because reported values should not shift as a side effect. The parameter stays a raw Map, since callers hand over whatever type they have, and the working map is raw too, so values are copied without conversion and the agent call keeps the argument type it has now. That is why the unchecked suppression is needed on both methods. The copy is shallow, which is enough because only entries are added. The file's header comment speaks of adding parameters to the map, so it has to say that a new one is used.

One thing still has to be checked: whether BReport reads the attributes again after this call and counts on the common parameters being there. That would be an accidental dependency, but it would show up as missing values elsewhere. A test should pin down that the passed map equals its earlier contents after sending, that an unmodifiable map is accepted, that null attributes yield exactly the common parameters, and that a common parameter wins over an attribute with the same key.

@@ -2,8 +2,8 @@
  * Thin wrapper over the Qdas statistics agent, called from BReport, which decides when to use it.
  * init configures device id, database name, app key, collection switches, version, tags and
  * channel before calling QHStatAgent.init, and BReport runs it from its own init. Events pass
- * through sendEvent, which adds common report parameters to the map before handing it to the
- * agent; errors go out as text.
+ * through sendEvent, which hands the agent a new map holding the event's attributes and the
+ * common report parameters; errors go out as text.
  */
 package com.syvotia.report;
 
@@ -41,17 +41,28 @@
     private QdasReporter() {
     }
 
+    /**
+     * Sends the event with the common parameters added. The map passed in is only read; null
+     * stands for an event without attributes.
+     */
     @SuppressWarnings("unchecked")
     void sendEvent(Context context, String eventId, Map map) {
-        // putAll writes into the map passed in, so a caller's map keeps the common parameters
-        // afterwards; a null map skips the merge and reaches the agent as null.
-        if (map != null) {
-            ReportBean reportBean = ReportBean.getInstance(context);
-            Map<String, String> commonParameters = reportBean.getCommonParameter();
-            map.putAll(commonParameters);
+        Map parameters = mergeCommonParameters(context, map);
+        BLog.d(TAG, "onEvent: eventId=" + eventId + ",maps=" + parameters);
+        QHStatAgent.onEvent(context.getApplicationContext(), eventId, parameters, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map mergeCommonParameters(Context context, Map attributes) {
+        Map parameters = new HashMap();
+        if (attributes != null) {
+            parameters.putAll(attributes);
         }
-        BLog.d(TAG, "onEvent: eventId=" + eventId + ",maps=" + map);
-        QHStatAgent.onEvent(context.getApplicationContext(), eventId, map, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+        // Added last, so a common parameter wins over an attribute with the same key.
+        ReportBean reportBean = ReportBean.getInstance(context);
+        Map<String, String> commonParameters = reportBean.getCommonParameter();
+        parameters.putAll(commonParameters);
+        return parameters;
     }
 
 
